The announcement detail screen shows only the body text of the item. The title, author and date come back with the reply but are thrown away, so the page has no heading and no hint of who posted it or when. If the server answers that there is no content, the screen stays blank with no message. Any other unexpected reply code also stays blank. The page should show the title, author and date above the text when they are present. It should say plainly when there is nothing to show, and report an unexpected reply code as a failure.

Today onPostExecute handles rescode "1" by taking the first entry of LIST and reading four fields from it: date, title, author and txt. Only txt is used. The image paths are rewritten to point at the server and every img tag is given a 100% width. The result then goes to loadDataWithBaseURL with a null base URL. The other three strings are read and then dropped. The reader sees a bare block of text with no heading, even though the reply carries everything a heading needs.

A second weakness is in how the other reply codes are handled. The branch for rescode "0" is empty, and there is no branch at all for any other code. In both cases the WebView is left blank with no toast. The only feedback the screen ever gives is the failure toast, and that appears only when an exception is thrown or the call itself fails. A reply that is well formed but says "no content", or carries a code nobody expected, looks exactly like a page that is still loading.

The screen's single job is to show this one piece of content. So the fix belongs here and nowhere else: render a complete page and give an answer for every rescode.

For the page, I want one helper that takes title, author, date and body and returns a full HTML document. The head gets a utf-8 meta tag, a viewport meta tag and a small style block. The body starts with a centred title and a smaller grey line with author and date, then a thin rule, then the body text. Each header piece appears only when it has something in it. If neither title nor meta line is present, the rule is left out too, so the page looks as it does today.

The image rewriting moves into its own small helper. The helper keeps the same two replace calls, with the same path prefix, server address and img replacement, character for character. Only the body passes through it, never the header.

The header text comes from plain JSON strings, not HTML. So it has to be escaped before it goes into the page. Otherwise a title with an ampersand or an angle bracket would break the layout. A small escape helper handles &, <, > and the double quote. The ampersand must be replaced first, so the entities produced for the other characters are not escaped a second time. The body is left unescaped on purpose: it is HTML from the content system and has to stay HTML.

Next is how the fields are read. The current code uses getString for all four. A reply without an author or a date therefore throws, and the user sees the failure toast even though the body text is there. Once these fields are only decoration in a header, that is too strict. txt stays on getString, because a page without a body really is a failure, and that path keeps its toast.

title, author and date go through a small helper that returns an empty string when the key is missing or holds JSON null. I use isNull rather than plain optString, because optString turns a JSON null into the literal text "null". That text would then show up in the header. Values are trimmed, so a field that is only whitespace counts as empty.

The meta line joins author and date with two spaces when both are present, and shows whichever one exists when only one does. While I am there I read the first LIST entry once into a local JSONObject, instead of calling getJSONObject(0) four times. An empty LIST still throws at that single call, and the catch still turns it into the same toast. The existing comment about that stays true.

For the reply codes, rescode "0" now shows a short notice inside the WebView that there is no announcement content. I put the notice in the page rather than in a toast because it is an answer, not an error. Showing it where the content would have been explains the empty screen and stays visible. It goes through the same escape helper, uses the same loadDataWithBaseURL call with a null base URL, and is centred and grey so it does not look like real content.

Any code other than "1" or "0" now shows the same failure toast and text as the catch branch. That makes an unexpected reply look like the failure it is. The comment above the rescode check says that "0" and every other code leave the WebView empty. That becomes false, so I rewrite it to describe the three outcomes. The comment at the top of the file is adjusted the same way.

I considered putting the header into the layout as separate TextViews. I decided against it. It would mean touching the layout resource, which this screen shares with nothing I can vouch for. It would also split one page into two scrolling areas. Doing it all in HTML keeps the header scrolling with the text and leaves the layout and the view ids untouched.

Take an example. Suppose the first LIST entry is date "2016-05-01", title "A & B", author "" and txt "<p>text</p>". Today the WebView gets just "<p>text</p>". With the new code it gets a full document: a title div holding "A &amp; B", a meta div holding "2016-05-01", a rule, and then "<p>text</p>". The author is left out because it is empty.

A second example is an entry that has no author key at all. Today getString throws and the failure toast appears. Now the page renders with the title and the date only. A reply of rescode "0" used to give a blank screen and now gives the notice. A reply of rescode "2" used to give a blank screen and now gives the failure toast.

Nothing outside this class should notice the change. KaJieShaoMain still opens the screen by its class, and the request parameters, the method name and the JSON keys that are read do not change.

A test should pin down several things. Header fields must be escaped, including an ampersand, and must not be escaped twice. A null or missing author, date or title must be left out rather than shown as "null". The rule must appear only when some header text exists, and the body must still go through the image rewriting. Rescode "0" must load the notice, and an unknown code must reach the toast. A missing txt or an empty LIST must still give the failure toast. I also expect the body is probably an HTML fragment rather than a whole document, since today it is loaded as is. That still has to be checked against real replies, because a body with its own html tags would nest inside mine; WebView tolerates that, but it is untidy.

@@ -1,8 +1,9 @@
 /*
  * Fetches one piece of content from the remote service and renders its HTML in a WebView. onCreate
  * binds the views and starts GetNewsTask; doInBackground calls CallService.queryRemoteInfor and
- * keeps the raw reply, and onPostExecute parses it on the UI thread and loads the HTML. The back
- * icon leaves the screen and the menu icon opens MainActivity.
+ * keeps the raw reply, and onPostExecute parses it on the UI thread and loads a page made of a
+ * header (title, author, date) and the HTML body, or a notice when the server has no content. The
+ * back icon leaves the screen and the menu icon opens MainActivity.
  */
 package com.ralsalia.ntsmk.kfw.fare.activity;
 
@@ -58,6 +59,84 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the full page: a header with title, author and date (each only when present),
+	 * followed by the HTML body with its image paths made loadable.
+	 */
+	private String buildPage(String title, String author, String date, String txt) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head><meta charset=\"utf-8\"/>");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		sb.append("<style>");
+		sb.append(".kjs-title{font-size:18px;font-weight:bold;text-align:center;margin:8px 0;}");
+		sb.append(".kjs-meta{font-size:12px;color:#888888;text-align:center;margin-bottom:8px;}");
+		sb.append(".kjs-line{border:0;border-top:1px solid #dddddd;margin:0 0 8px 0;}");
+		sb.append("</style></head><body>");
+		if (title.length() > 0) {
+			sb.append("<div class=\"kjs-title\">").append(escapeHtml(title)).append("</div>");
+		}
+		String meta = buildMeta(author, date);
+		if (meta.length() > 0) {
+			sb.append("<div class=\"kjs-meta\">").append(escapeHtml(meta)).append("</div>");
+		}
+		if (title.length() > 0 || meta.length() > 0) {
+			sb.append("<hr class=\"kjs-line\"/>");
+		}
+		sb.append(fixImages(txt));
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Joins author and date for the header line; either one may be missing.
+	 */
+	private String buildMeta(String author, String date) {
+		if (author.length() > 0 && date.length() > 0) {
+			return author + "  " + date;
+		}
+		return author.length() > 0 ? author : date;
+	}
+
+	/**
+	 * The HTML is loaded with a null base URL, so image paths under the commons folder are
+	 * prefixed with the server address to make them loadable, and every image tag gains a 100%
+	 * width attribute so pictures scale to the WebView's width.
+	 */
+	private String fixImages(String txt) {
+		String isimage = txt.replace("/CVICSECMS/roots/commons/pelletia/",
+				"http://203.0.113.10:80/CVICSECMS/roots/commons/pelletia/");
+		isimage = isimage.replace("<img ","<img  width=\"100%\"");
+		return isimage;
+	}
+
+	/**
+	 * Escapes plain header text so it can be placed inside the page.
+	 */
+	private String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Reads an optional field; a missing key or JSON null gives an empty string.
+	 */
+	private String optField(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name).trim();
+	}
+
+	/**
+	 * Shows a short notice in place of the content.
+	 */
+	private void showNotice(String message) {
+		String page = "<html><head><meta charset=\"utf-8\"/></head><body>"
+				+ "<p style=\"text-align:center;color:#888888;margin-top:40px;\">"
+				+ escapeHtml(message) + "</p></body></html>";
+		smkjs_web_content.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 	}
 
 	/**
@@ -98,8 +177,9 @@
 					JSONObject job = new JSONObject(resultString);
 					System.out.println(job);
 					String resCode = job.getString("rescode");
-					// Only rescode "1" renders content; "0" and any other code leave the WebView
-					// empty with no message.
+					// Rescode "1" renders the content with a header of title, author and date;
+					// "0" means there is no content and shows a notice inside the WebView; any
+					// other code is treated as a failure and shows the failure toast.
 					if (resCode.equals("1")) {
 						smkjs_web_content
 								.setWebChromeClient(new WebChromeClient());
@@ -107,23 +187,20 @@
 						// Only the first entry of LIST is used; an empty LIST makes
 						// getJSONObject(0) throw, which the catch below turns into the failure
 						// toast.
-						String date = j.getJSONObject(0).getString("date");
-						String title = j.getJSONObject(0).getString("title");
-						String author = j.getJSONObject(0).getString("author");
-						String txt = j.getJSONObject(0).getString("txt");
-						String isimage = "";
-						// The HTML is loaded with a null base URL, so image paths under the
-						// commons folder are prefixed with the server address here to make them
-						// loadable.
-						isimage = txt.replace("/CVICSECMS/roots/commons/pelletia/",
-								"http://203.0.113.10:80/CVICSECMS/roots/commons/pelletia/");
-						// Every image tag gains a 100% width attribute so pictures scale to the
-						// WebView's width.
-						isimage = isimage.replace("<img ","<img  width=\"100%\"");			
+						JSONObject item = j.getJSONObject(0);
+						// The body text is required; title, author and date are optional and
+						// only shown in the header when present.
+						String txt = item.getString("txt");
+						String title = optField(item, "title");
+						String author = optField(item, "author");
+						String date = optField(item, "date");
 
 						smkjs_web_content.loadDataWithBaseURL(null,
-								isimage, "text/html", "utf-8", null);
+								buildPage(title, author, date, txt), "text/html", "utf-8", null);
 					} else if (resCode.equals("0")) {
+						showNotice("暂无公告内容");
+					} else {
+						Toast.makeText(KJS_Smkjj.this, "最新公告详情获取失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
